A screen that registers for the contact read callback or passes its handler to the contact list request stays referenced from static state forever. Nothing lets it detach itself. Screens need a way to detach when they close, so finished activities are not held in memory.

All state here is static. `listeners` only ever grows through `setOnReadContactListener`, and `mHandler` is overwritten by each `requestContactList` call but never cleared. The contact activity implements `readComplete` and passes its own handler to `requestContactList`, so it probably registers itself as a listener too. Once that activity finishes, the static list and field still point at it and its handler, and nothing in this class can release them. Because the callback list only appends, each new instance of that screen adds another entry.

I want two small detach operations that match the two pieces of state. The first is `removeOnReadContactListener`. It calls `listeners.remove(l)`, which drops the first matching registration and returns whether one was found. I am leaving the documented append behaviour as it is, so a listener registered twice still has to be removed twice. I will note that on the new method rather than quietly deduplicate. Deduplicating would change what callers get today.

The second is `releaseHandler(Handler)`. It nulls `mHandler` only when the field still holds that same instance. An unconditional clear would be simpler, but a closing screen could then wipe out the handler a newer screen has just installed through `requestContactList`. The identity check avoids that. The field's comment claims only `requestContactList` assigns it, which stops being true, so I will reword it to say `releaseHandler` may also clear it. Code that reads `mHandler` probably has to tolerate null after a release. That still needs checking in the task code, although the field starts out null anyway before any list request.

Examples: register listener L twice, then call `removeOnReadContactListener(L)`. Today there is no such call and the list keeps two entries. Afterwards it holds one, and the call returns true. A third call returns false. After `requestContactList(A, ctx)`, calling `releaseHandler(B)` leaves `mHandler` as A, and `releaseHandler(A)` sets it to null. Tests should pin down exactly these cases. Existing callers are unaffected, because nothing already exposed changes.

@@ -31,9 +31,28 @@
 	}
 	
 	/**
-	 * Only requestContactList assigns this; the other requests leave it unchanged.
+	 * Removes one registration of the listener; a listener added twice needs two calls.
+	 * Returns whether a registration was found.
+	 */
+	public static boolean removeOnReadContactListener(ReadContactListener l){
+		return listeners.remove(l);
+	}
+	
+	/**
+	 * Only requestContactList sets this and releaseHandler may clear it; the other requests
+	 * leave it unchanged.
 	 */
 	public static Handler mHandler;
+	
+	/**
+	 * Clears mHandler only if it is still the given handler, so a closing screen is no longer
+	 * referenced here without dropping a handler a newer caller has installed.
+	 */
+	public static void releaseHandler(Handler handler){
+		if(mHandler == handler){
+			mHandler = null;
+		}
+	}
 	
 	public static void requestContactList(Handler handler, Activity context){
 		mHandler = handler;
